Screens that hand off to other apps crash the whole app when the device cannot take the hand-off. Navigation, rating the app, sending feedback, opening help, terms or password-reset pages, and texting a member all fail this way when no app handles the request. Examples are a tablet with no SMS app, a device without the store, or a phone with no mail client. Calling a member also crashes when the direct-call permission has not been granted. These launches should fail quietly and leave the user on the current screen. A call without permission should open the dialer with the number filled in.

Intentor has two kinds of launches. Some go to the app's own screens, where the target class is always present. The others go out to whatever app on the device handles an implicit Intent. The second kind are navigate (ACTION_VIEW on a maps URL), openGooglePlay (a market: URI), sendFeedback (ACTION_SEND with text/plain), openBrowserWithUrl (ACTION_VIEW on an http URL, used by openTaC, openNeedHelp and openRetrievePassword), composeSMS (ACTION_VIEW on smsto:) and call (ACTION_CALL on tel:). Every one of them ends in a bare startActivity. When nothing on the device resolves the Intent, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so it reaches the caller's click handler and takes the process down.

The code already admits this in one place. The comment in openGooglePlay says that startActivity throws ActivityNotFoundException when no installed app handles the market scheme. The method still does nothing about it. The other external launches have the same weakness without saying so. Missing handlers are not rare: tablets often have no SMS app and no telephony, many devices have no mail client, and devices without the store exist. A settings menu that crashes on "send feedback" or "rate us" is a real defect. So is an alert dialog that crashes on "send SMS".

The call method has a second failure. Its own comment says ACTION_CALL dials at once and needs the CALL_PHONE permission. Since Android 6 that permission must also be granted at runtime, and this class never asks for it. Probably the dialog that calls it does not ask either. Without the grant, startActivity throws SecurityException instead of placing the call. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user presses call. That is the natural fallback: the user still reaches the member, with one extra tap.

My fix is a private helper for Intents that leave the app. It calls startActivity inside a try, catches ActivityNotFoundException, and logs a warning with Log.w under the existing TAG. This matches how openRetrievePassword already treats a RequestException: warn and open nothing. Each external launch then goes through this helper instead of calling startActivity directly. For call, I catch SecurityException around the ACTION_CALL start and hand an ACTION_DIAL Intent with the same tel: Uri to the helper. I also catch ActivityNotFoundException on the ACTION_CALL itself, for devices with no phone app at all. Only the new import of android.content.ActivityNotFoundException is needed. Log, Intent and Uri are already imported.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before starting. I reject it for two reasons. From Android 11 on, package visibility filtering makes resolveActivity return null for handlers the app has not declared in its manifest queries. The check could then block launches that would have worked, and that is worse than today. The check is also separate from the start, so the state can change between the two. Catching the exception that startActivity itself throws is exact: it fails only when the start really fails.

For sendFeedback I could wrap the Intent in Intent.createChooser, which shows its own "no app" message instead of throwing. That would change the behaviour that works today, though. Users with a default mail app would suddenly see a chooser every time. The task asks only that the failure case stop crashing, so the helper is enough. For openGooglePlay, a fallback to a web page of the store would need a new address in the code. I keep the method to the market URI and let it fail quietly.

The helper returns nothing. No caller uses a result: every external method is void today and stays void, and nobody needs to branch on success. A boolean nobody reads would be noise. The helper takes an Activity. call receives a FragmentActivity, which is an Activity, so it can pass its parent straight in.

The warning text must not include the Intent's data. For composeSMS and call that data is a member's phone number, and for openBrowserWithUrl it can be a URL with parameters. I log only the action, such as android.intent.action.VIEW or android.intent.action.SEND. That is enough to see which kind of hand-off failed. The SecurityException branch logs a fixed message and the exception. The ActivityNotFoundException branch in call also logs a fixed message, not the number.

Now an example. A parent taps "send SMS" in the alert dialog on a tablet without an SMS app, for a member with prefix "44" and number "123456". Today composeSMS builds the Uri smsto:+44123456, startActivity throws ActivityNotFoundException, and the app closes. With the new lines the same Uri is built and the start fails inside the helper. A warning naming android.intent.action.VIEW is written and composeSMS returns normally. The dialog stays where it was.

A second example is a phone on Android 6 or later where CALL_PHONE is declared but never granted. The user taps "call" for the same member. Today the ACTION_CALL Intent on tel:+44123456 throws SecurityException, and the app crashes. With the new lines the SecurityException is caught and a warning is logged. An ACTION_DIAL Intent on the same tel:+44123456 opens the dialer with that number ready. If the permission has been granted, the ACTION_CALL path works exactly as before and dials at once.

The way the number is built stays as it is. The "+" before prefix and number, and the comments that describe it, are untouched. The double-plus risk they mention is a separate matter and not part of this task. The maps URL, the market URI, the feedback subject, body and recipient, and the browser URLs are all built the same as today. Only the point where the Intent is started changes. The internal launches (wizard steps, dashboard, member detail, chat, settings, tree preferences) still call startActivity directly. Their targets are the app's own classes and cannot be missing.

The comments need to stay true. The openGooglePlay comment says startActivity throws when no app handles the scheme. It must now say that the failure is logged and nothing opens. The sendFeedback doc should say the same for a missing ACTION_SEND handler. The call doc gets a sentence about the dialer fallback, and composeSMS gets a short note that a missing SMS app no longer crashes. The openRetrievePassword comment about RequestException is still correct, because openBrowserWithUrl keeps its signature and now also absorbs a missing browser.

A test should pin down three cases. First, starting any external method with a mocked Activity whose startActivity throws ActivityNotFoundException returns normally. Second, call with a mocked Activity whose first startActivity throws SecurityException leads to a second startActivity with action ACTION_DIAL and the same tel:+ Uri. Third, when startActivity succeeds, each method passes the same Intent as before, with the same action, data and extras, and call starts ACTION_CALL only once.

@@ -9,6 +9,7 @@
 package us.elririo.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -369,19 +370,22 @@
         String schema = "https://maps.google.com/maps?daddr=%s+%s%s";
         String url = String.format(schema, target.getLatitude(), target.getLongitude(), (walking ? "&dirflg=w" : ""));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        parent.startActivity(intent);
+        // Neither a maps app nor a browser may be installed; then a warning is logged and the
+        // caller stays where it is.
+        startExternal(parent, intent);
     }
 
     public static void openGooglePlay(Activity parent) {
         // Uses the app's own package name with the market scheme; when no installed app handles
-        // that scheme, startActivity throws ActivityNotFoundException.
+        // that scheme, a warning is logged and nothing opens instead of the caller crashing.
         String uri = "market://details?id=" + parent.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        parent.startActivity(intent);
-    }
-
-    /**
-     * Sends plain text to a fixed address through whatever app handles ACTION_SEND. The subject
+        startExternal(parent, intent);
+    }
+
+    /**
+     * Sends plain text to a fixed address through whatever app handles ACTION_SEND; when no app
+     * handles it, a warning is logged and nothing opens. The subject
      * takes the member and family names, and the body takes the member name, the family email, the
      * Android release and getDeviceName(). A member and a family must both be set in AlertUs,
      * since their getters are called without null checks.
@@ -403,7 +407,7 @@
         String text = parent.getString(R.string.feedback_message, member.getName(), family.getEmail(), Build.VERSION.RELEASE, getDeviceName());
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-        parent.startActivity(emailIntent);
+        startExternal(parent, emailIntent);
     }
 
     /**
@@ -457,7 +461,23 @@
 
     public static void openBrowserWithUrl(Activity ctx, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        ctx.startActivity(intent);
+        startExternal(ctx, intent);
+    }
+
+    /**
+     * Starts an Intent that is meant for another app. The device may have no app for it (no SMS
+     * app on a tablet, no mail client, no store), and startActivity then throws
+     * ActivityNotFoundException; that is caught and logged so the caller keeps running and
+     * simply nothing opens. Only the action is logged, since the data may hold a phone number.
+     * The start is tried rather than checked with resolveActivity first, because package
+     * visibility rules can hide handlers from that check although the start would succeed.
+     */
+    private static void startExternal(Activity parent, Intent intent) {
+        try {
+            parent.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + intent.getAction(), e);
+        }
     }
 
     public static void welcome (Activity parent) {
@@ -476,17 +496,30 @@
         // A "+" is put before prefix and number, e.g. prefix "44" and number "123456" give
         // "smsto:+44123456", so a prefix holding its own plus would produce two.
         Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:+" + member.getPhonePrefix() + member.getPhoneNumber()));
-        parent.startActivity(smsIntent);
-    }
-
-    /**
-     * Start phone call through the Phone App
+        // Devices without an SMS app only log a warning here.
+        startExternal(parent, smsIntent);
+    }
+
+    /**
+     * Start phone call through the Phone App. When the CALL_PHONE permission is not granted, the
+     * dialer opens with the number filled in instead, and the user confirms the call there. When
+     * no app can call at all, a warning is logged and nothing opens.
      */
     public static void call(FragmentActivity parent, MemberModel member) {
         // ACTION_CALL dials at once without the dialer's confirmation, which needs the CALL_PHONE
         // permission; the number is built as in composeSMS.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+" + member.getPhonePrefix() + member.getPhoneNumber()));
-        parent.startActivity(callIntent);
+        Uri number = Uri.parse("tel:+" + member.getPhonePrefix() + member.getPhoneNumber());
+        Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+        try {
+            parent.startActivity(callIntent);
+        } catch (SecurityException e) {
+            // Since Android 6 the permission must also be granted at runtime, which this class
+            // does not ask for; ACTION_DIAL needs no permission.
+            Log.w(TAG, "CALL_PHONE not granted, opening the dialer instead", e);
+            startExternal(parent, new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can place a call", e);
+        }
     }
 
     /**
